Every traffic fine endpoint spells out its whole path by hand, so the two base paths are repeated across fifteen annotations and differ only by a short -ks suffix in the middle of the string. The plate and fine number query names are retyped at each use as well. A slip in any copy still compiles and only shows up as a failed request. Each base path and each shared query name should be written once, and it should be obvious which family an endpoint belongs to. Every request must stay exactly as it is today, and callers must not need to change.

The interface declares fifteen endpoints, and each one carries its complete relative path as a string literal. Eleven of them start with services/traffic-fines and four with services/traffic-fines-ks. Nothing ties these copies together, so the rule that there are exactly two families lives only in the header comment and in the reader's head.

The difference between the families is three characters in the middle of a string. getFineDetails and getFineDetailsKosovo both take a fineNumber and both end in /details, and the same pairing exists between getFineAccounts and getFineAccountsKosovo with /accounts. If someone copies one of these and forgets the suffix, the compiler has nothing to say, because any string is a valid argument to @GET. The comment on the Kosovo details call already warns that the two results are not interchangeable, so a wrong family most likely means a response that does not map properly.

The query names have the same weakness on a smaller scale. "carPlate" is typed in getFines, getFineDetailsByPlateNumber and deletePlate, while the Kotlin parameters are called plateNumber in the first and carPlateNumber in the other two. So the parameter name is no guide to what goes on the wire, and the literal is the only thing that matters. "fineNumber" is typed twice, once per family.

The fix I want is to write each shared piece once as a compile-time constant and have the annotations refer to it. Kotlin accepts a const val in an annotation argument, and also a string template made only of constants, so "$FINES_PATH/details" is folded by the compiler into the same string that is there now. Retrofit reads the finished annotation value at runtime and has no idea how it was put together.

I considered splitting the four -ks calls into an interface of their own, which would make the families even more distinct. That is a much wider change, though: the repository calls both families through a single injected TrafficFineService, and the service module registers a factory for that one type. Both would have to move along with it. The problem here is repeated text, and that can be solved without touching how the service is created or consumed.

The other choice is where the constants live. A companion object inside the interface would work, but it adds a nested type to something Retrofit implements through a proxy, and it would offer the names to every caller unless I hid them. Private top-level constants above the interface are simpler. They are usable in the annotations, they stay local to the file, and the interface keeps exactly the members it has.

I name the two base paths FINES_PATH and KOSOVO_FINES_PATH. The word Kosovo is already how the function names mark that family, and putting it at the front means the annotation itself says which side it is on. I do not derive the Kosovo path by appending "-ks" to the other one. The result would be the same string, but it would suggest that moving one path on the server moves the other, and I have no reason to believe that.

Two deeper prefixes also repeat. The unpaid lookups share services/traffic-fines/unpaid, which is both an endpoint by itself and the parent of by-plate-and-chassis and by-plate-number. The notification calls share services/traffic-fines/notification, with disable and edit below it. Those get constants built on FINES_PATH, since they really are nested under it. I stop there: chassis, indicatorFromTo and the Future-Date-Execution-Confirmation header each belong to one call, and a constant for a single use only sends the reader somewhere else.

There is one trap in a prefix scheme, and that is the slash. The present paths have no leading slash, which matters because Retrofit resolves a path with a leading slash against the host root instead of under the base URL. The constants therefore neither start nor end with a slash, and every annotation that goes deeper supplies the separator itself. The plain services/traffic-fines POST and the plain unpaid GET use their constant bare, so neither picks up a trailing slash. I put this convention in the comment on FINES_PATH, because the next person to add an endpoint needs it.

As an example, take getFineDetailsKosovo("A123"). Today the annotation holds services/traffic-fines-ks/details and the query name is fineNumber, so the relative request is services/traffic-fines-ks/details?fineNumber=A123. With the constants, KOSOVO_FINES_PATH followed by /details gives services/traffic-fines-ks/details and FINE_NUMBER_QUERY gives fineNumber, so the request is character for character the same.

A longer one is getFines("AA001BB", "X9"). The present literal is services/traffic-fines/unpaid/by-plate-and-chassis with carPlate=AA001BB and chassis=X9. Under the new form UNPAID_FINES_PATH expands to services/traffic-fines/unpaid, the annotation adds /by-plate-and-chassis, CAR_PLATE_QUERY expands to carPlate, and chassis stays a literal. Again the path, both names and their order are unchanged. What does change is the failure mode: misspelling CAR_PLATE_QUERY stops the build, whereas misspelling "carPlate" today goes out to the server.

Callers are unaffected. Function names, parameter names, parameter types, return types and HTTP verbs all keep their current form, so the repository goes on calling the service as it does now. The existing comments that mention the carPlate parameter or the -ks path also remain true, because those are still the values being sent. Only the header needs a sentence telling the reader where the shared pieces are defined.

A test should pin the final strings, not the constants, since a test that reuses the constants would agree with any mistake in them. The Retrofit annotations are kept at runtime, so a small reflective test can read the verb and path of each method and compare them with fifteen literal expectations. The cases most worth having are the two bare paths, both /details calls, both /accounts calls and the two notification endings, because those are where a wrong family or a stray slash would land. The query names deserve the same treatment on the three plate calls and the two fine number calls.

One cost remains: searching the code for a full path such as services/traffic-fines/unpaid/by-plate-number no longer finds the endpoint directly. I think that is acceptable, because the distinctive ending is still written in the annotation, and the base path can be found in the one place that defines it. In return, the annotations become short enough that their endings are what the eye lands on, and a fifth Kosovo call would start from a name that says what it is.

@@ -4,7 +4,8 @@
  * services/traffic-fines-ks covers details, accounts, execution and transactions, each with its
  * own models. Every call suspends and returns its payload inside BaseResponse. Fines are looked up
  * by plate plus chassis, by plate alone or by fine number, while the customer-wide unpaid list and
- * the vehicle list take no arguments.
+ * the vehicle list take no arguments. The base path of each family and the query names shared by
+ * several calls are constants above the interface, so an endpoint spells out only its own ending.
  */
 package al.com.bkt.mobile.network.service
 
@@ -34,15 +35,48 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Base path of the main family: lookups, payment, registered vehicles and notification settings.
+ * Like every path constant here it has no leading or trailing slash. Retrofit would resolve a
+ * leading slash against the host root, and endpoints below the path add the separator themselves.
+ */
+private const val FINES_PATH = "services/traffic-fines"
+
+/**
+ * Base path of the Kosovo family: details, accounts, execution and transactions. It is written
+ * out in full because it is a path of its own and not a child of FINES_PATH.
+ */
+private const val KOSOVO_FINES_PATH = "services/traffic-fines-ks"
+
+/**
+ * The customer-wide unpaid list, and the parent of the unpaid lookups by plate.
+ */
+private const val UNPAID_FINES_PATH = "$FINES_PATH/unpaid"
+
+/**
+ * Parent of the calls that change notification settings. It is not an endpoint by itself.
+ */
+private const val FINE_NOTIFICATION_PATH = "$FINES_PATH/notification"
+
+/**
+ * Query name of the plate in every plate request, whatever the Kotlin parameter is called.
+ */
+private const val CAR_PLATE_QUERY = "carPlate"
+
+/**
+ * Query name of the fine number in the details calls of both families.
+ */
+private const val FINE_NUMBER_QUERY = "fineNumber"
+
 interface TrafficFineService {
 
     /**
      * Both carPlate and chassis are non-null, so both are always sent. The result model differs
      * from the one returned by the plate-only lookup.
      */
-    @GET("services/traffic-fines/unpaid/by-plate-and-chassis")
+    @GET("$UNPAID_FINES_PATH/by-plate-and-chassis")
     suspend fun getFines(
-        @Query("carPlate") plateNumber: String,
+        @Query(CAR_PLATE_QUERY) plateNumber: String,
         @Query("chassis") chassisNumber: String,
     ): BaseResponse<UnpaidTrafficFinesResponse>
 
@@ -50,32 +84,32 @@
      * Returns the customer-wide unpaid fines in the same TrafficFinesResponse model as
      * getFineDetailsByPlateNumber.
      */
-    @GET("services/traffic-fines/unpaid")
+    @GET(UNPAID_FINES_PATH)
     suspend fun getUnpaidFinesByCustomer(): BaseResponse<TrafficFinesResponse>
 
-    @GET("services/traffic-fines/details")
+    @GET("$FINES_PATH/details")
     suspend fun getFineDetails(
-        @Query("fineNumber") fineNumber: String,
+        @Query(FINE_NUMBER_QUERY) fineNumber: String,
     ): BaseResponse<TrafficFineDetails>
 
     /**
      * Takes the same fineNumber query as getFineDetails but calls the -ks path and maps to
      * FineDetails instead of TrafficFineDetails, so the two results are not interchangeable.
      */
-    @GET("services/traffic-fines-ks/details")
+    @GET("$KOSOVO_FINES_PATH/details")
     suspend fun getFineDetailsKosovo(
-        @Query("fineNumber") fineNumber: String,
+        @Query(FINE_NUMBER_QUERY) fineNumber: String,
     ): BaseResponse<FineDetails>
 
-    @GET("services/traffic-fines/vehicles-with-paid-fines")
+    @GET("$FINES_PATH/vehicles-with-paid-fines")
     suspend fun getVehicles(): BaseResponse<VehiclesResponse>
 
     /**
      * carPlateNumber is sent as the carPlate query parameter, as in the other plate requests.
      */
-    @GET("services/traffic-fines/unpaid/by-plate-number")
+    @GET("$UNPAID_FINES_PATH/by-plate-number")
     suspend fun getFineDetailsByPlateNumber(
-        @Query("carPlate") carPlateNumber: String,
+        @Query(CAR_PLATE_QUERY) carPlateNumber: String,
     ): BaseResponse<TrafficFinesResponse>
 
     /**
@@ -83,7 +117,7 @@
      * Future-Date-Execution-Confirmation header. Passing true sends the header with the value
      * true.
      */
-    @POST("services/traffic-fines")
+    @POST(FINES_PATH)
     suspend fun sendFinePayment(
         @Body request: FinePaymentRequest, @Header("Future-Date-Execution-Confirmation") dateConfirmation: Boolean? = null
     ): BaseResponse<FinePaymentResponse>
@@ -91,7 +125,7 @@
     /**
      * The Kosovo execution takes only a body and no confirmation header, unlike sendFinePayment.
      */
-    @POST("services/traffic-fines-ks/execute")
+    @POST("$KOSOVO_FINES_PATH/execute")
     suspend fun executeFinePayment(
         @Body request: FinePaymentExecuteRequest
     ): BaseResponse<FinePaymentExecuteResponse>
@@ -99,15 +133,15 @@
     /**
      * indicatorFromTo is required here, whereas the -ks account list takes no query at all.
      */
-    @GET("services/traffic-fines/accounts")
+    @GET("$FINES_PATH/accounts")
     suspend fun getFineAccounts(
         @Query("indicatorFromTo") indicatorFromTo: String
     ): BaseResponse<AccountResponse>
 
-    @GET("services/traffic-fines-ks/accounts")
+    @GET("$KOSOVO_FINES_PATH/accounts")
     suspend fun getFineAccountsKosovo(): BaseResponse<AccountResponse>
 
-    @GET("services/traffic-fines-ks/transaction-list")
+    @GET("$KOSOVO_FINES_PATH/transaction-list")
     suspend fun getFineTransactions(): BaseResponse<FineTransactionsResponse>
 
 
@@ -116,19 +150,19 @@
      * Vehicle management: this call registers a vehicle from a request body, and deletePlate
      * removes one by its carPlate query with DELETE.
      */
-    @POST("services/traffic-fines/vehicles")
+    @POST("$FINES_PATH/vehicles")
     suspend fun registerVehicle(@Body request: RegisterVehicleRequest): BaseResponse<RegisterCarResponse>
 
-    @DELETE("services/traffic-fines/plate")
-    suspend fun deletePlate(@Query("carPlate") carPlateNumber: String): BaseResponse<TrafficFinePlateDeleteResponse>
+    @DELETE("$FINES_PATH/plate")
+    suspend fun deletePlate(@Query(CAR_PLATE_QUERY) carPlateNumber: String): BaseResponse<TrafficFinePlateDeleteResponse>
 
     /**
      * Both notification changes are POSTs with a request body, sent to separate disable and edit
      * paths under notification.
      */
-    @POST("services/traffic-fines/notification/disable")
+    @POST("$FINE_NOTIFICATION_PATH/disable")
     suspend fun disableNotifications(@Body request: DisableNotificationsRequest): BaseResponse<DisableNotificationsResponse>
 
-    @POST("services/traffic-fines/notification/edit")
+    @POST("$FINE_NOTIFICATION_PATH/edit")
     suspend fun updateVehicleConfigurations(@Body request: UpdateVehicleConfigurationsRequest): BaseResponse<UpdateVehicleConfigurationsResponse>
 }
